An author's certification text is returned even when the author is not certified. isCertSuccess only reports success when cert is 2, but the cert_info getter ignores cert entirely. Any text left over from a pending, failed or revoked certification therefore reaches the screen as if it were valid. For every cert value other than 2, the getter should report no certification text.

Author carries two certification fields, cert and cert_info. The class already says how to read cert: isCertSuccess returns true only when cert equals 2, and every other value, including the default 0, counts as not certified. getCert_info takes no notice of that. It returns whatever string is stored, so the two accessors can disagree. One reports the author as uncertified while the other hands out certification text. Code that puts cert_info next to the nickname probably does not also check isCertSuccess first. That is how a stale or unfinished certification label gets shown.

I fix this in the accessor rather than in each place that reads it. getCert_info will return cert_info only when isCertSuccess() is true and null otherwise. Null is already what an author without certification text gives, so callers that cope with a missing text today need no new case. I considered clearing cert_info inside setCert whenever the status leaves 2. I reject it for two reasons. Deserialized objects probably get their fields filled without the setters, so the stale text would survive anyway. The order of setter calls would also start to matter.

The stored field itself stays as received. writeToParcel keeps writing this.cert_info directly, and the Parcel constructor keeps reading it in the same position after cert. The six-field layout that FishingStream relies on through readParcelable is unchanged. A round trip through a Parcel therefore keeps the raw text. If cert later becomes 2 through setCert, the text becomes visible again without being fetched anew. setCert_info also stays a plain store, so the text can be set before or after the status. I add short comments on the two fields so the stored-versus-exposed distinction is written down where the fields are declared.

Two examples show the change. First, cert is 1 and cert_info is "verified angler". Today isCertSuccess gives false while getCert_info gives "verified angler". After the change getCert_info gives null. Second, cert is 2 with the same text. Both today and afterwards getCert_info gives "verified angler" and isCertSuccess gives true. An unset author, with cert 0 and cert_info null, returns null before and after.

A test should cover the following cases. It should set cert to 0, 1 and 2 with a non-null cert_info and check that only 2 yields the text. It should write an Author with cert 1 into a Parcel, read it back through CREATOR, then call setCert(2) and expect the original text. That pins down that the Parcel still carries the raw value. It should also check that a certified author with a null cert_info still returns null.

@@ -23,7 +23,14 @@
     private String nickname;
     private String avatar;
     private boolean followed;
+    /**
+     * Certification status; only 2 counts as a completed certification (see isCertSuccess).
+     */
     private int cert;
+    /**
+     * Text belonging to the certification. Kept and parcelled exactly as received, whatever cert
+     * holds, but only handed out by getCert_info while the certification has succeeded.
+     */
     private String cert_info;
 
     public Author() {
@@ -64,7 +71,16 @@
         return cert;
     }
 
+    /**
+     * Returns the certification text only for a certified author. While cert holds any value
+     * other than 2 the stored text belongs to no valid certification, so null is returned, the
+     * same as for an author without certification text. The stored value itself is kept and
+     * still written to the Parcel unchanged.
+     */
     public String getCert_info() {
+        if (!isCertSuccess()) {
+            return null;
+        }
         return cert_info;
     }
 
